On the authentication and binding screen, each of the three loads can fail on its own, but the view model only passes on the error message. It keeps no record of which load failed, or for which store id. The screen therefore cannot offer a sensible retry: it has to reload everything or work out for itself what went wrong.

Let the screen learn whether anything is left to repeat, and let it repeat only the loads that failed, including the store load with its id. One retry must not load the store twice. Existing calls and results stay as they are.

Each load awaits one repository call and posts either the data or the error message to its own LiveData. After an error, nothing else remains in the view model. The failure exists only inside the state object that went to the observers, and for the store load the `id` argument is gone once `getCompanyById` finishes. A retry would have to be put together in the screen from three separate error states and a store id it had to keep itself.

The view model is the right place for this, because it already sees every result and already receives the store id. I keep two booleans, `personalAuthFailed` and `companyAuthFailed`, and a nullable `failedStoreId`. The nullable Int does two jobs: null means there is no failed store load, and any other value is the id to ask for again. A separate boolean plus an id could contradict each other.

I could instead read the current value of each LiveData and check whether it holds an error. That would tie the retry to the way `NetworkRequestUIState` exposes its fields, and it would still not give me the store id. It would also leave a failed state looking retryable while its repeat is already running, because the old error stays in the LiveData until a new result arrives. Separate fields avoid both problems.

The store load needs more care than the other two, because it depends on the personal record. `AuthBindingActivity` calls `getCompanyById` with the `bistore` of a successful personal result. If the personal load and an earlier store load have both failed, repeating both would load the store twice: once from the retry, and once when the personal result arrives with a non-zero `bistore`. So `retryFailedLoads` repeats the store load itself only when the personal load is not among the failures. Otherwise it repeats the personal load and lets the store follow from it. The company load is independent and is repeated whenever it failed.

For the same reason, a successful personal load clears `failedStoreId`. The new record may carry another `bistore`, or zero, and a store id remembered from the old record should not be asked for again. This has to happen before the personal state is posted, because an observer can start the store load from inside that assignment. If the id were cleared afterwards, a failure recorded by that newer load could be wiped if it finished quickly enough.

Take a store load for id 12 that ends in an error. Today `_bindStore` receives the error state and the number 12 is forgotten, so only the caller can repeat the request. With the new code `failedStoreId` becomes 12 and `canRetry` becomes true before the same error state is posted. Calling `retryFailedLoads` then sets `canRetry` to false and calls `getCompanyById(12)`, and nothing else is loaded. If that succeeds, `failedStoreId` stays null and `canRetry` stays false.

Now take a personal load that fails while the company load succeeds. Today the two states are posted and the view model holds no hint that only one of them needs repeating. With the new code `personalAuthFailed` is true, `companyAuthFailed` is false and `failedStoreId` is null, so the retry calls `getPersonalAuthInfo` alone. If the personal load fails again, the flag is set again and `canRetry` returns to true, so the user can try once more.

A retry button may be tapped twice in quick succession. `retryFailedLoads` therefore copies the three failure fields into locals and clears them before it starts anything. A second call made while the loads are running finds nothing recorded and starts nothing. The price is that a load which ends without either `ResponseResult` case, for example through an exception, is not recorded as failed. Such a load posts no state today either, and how `launchOnUI` deals with exceptions still has to be checked, so I leave that alone. Because the method assigns `_canRetry.value` directly, it must be called on the main thread, and its comment says so.

The existing functions keep their signatures and post the same states as before, so current callers need no change. `canRetry` starts as false, which gives a new observer a defined value before any load has finished. Two comments need mending. The header says the store load is not started here, which stops being true once a retry can start it. The comment in `getCompanyById` names the personal record as the only source of the id, and a remembered id is now a second one. The screen still has to observe `canRetry` and call the retry, which belongs in the activity.

Tests should use a fake repository that counts its calls. They should pin that a failed store load is repeated with the same id, that a failed company load is repeated without touching the personal one, and that a failed personal load together with a remembered store id leads to one personal request and no direct store request. They should also check that a second retry during a running one starts nothing, and that a personal success drops the remembered store id.

@@ -2,8 +2,8 @@
  * Loads the three kinds of data the authentication and binding screen shows: the user's personal
  * authentication, the company authentication and a store fetched by id. Each load runs in
  * launchOnUI and posts either the data or the error message to its own LiveData, so results may
- * arrive in any order. The store load is not started here; AuthBindingActivity starts it once the
- * personal record gives a non-zero bistore.
+ * arrive in any order. The store load is first started by AuthBindingActivity, once the personal
+ * record gives a non-zero bistore; this class starts it only to repeat one that failed.
  */
 package com.qualavo.health.ui.mine.service.auth
 
@@ -21,6 +21,11 @@
     private val serviceRepository: PeopleServiceRepository,
 ) : BaseViewModel() {
 
+    // 加载失败的记录，供重试使用
+    private var personalAuthFailed = false
+    private var companyAuthFailed = false
+    private var failedStoreId: Int? = null
+
     // 个人认证信息
     private val _personalAuth = MutableLiveData<NetworkRequestUIState<PersonalAuthData>>()
     val personalAuth: LiveData<NetworkRequestUIState<PersonalAuthData>> = _personalAuth
@@ -37,6 +42,10 @@
      */
     val bindStore: LiveData<NetworkRequestUIState<CompanyAuthBean>> = _bindStore
 
+    // 是否有加载失败的数据可以重试
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * 获取个人自己认证信息
      */
@@ -45,12 +54,18 @@
         // reaches observers again even when the data is unchanged.
         when (val result = serviceRepository.personalAuth()) {
             is ResponseResult.Error -> {
+                personalAuthFailed = true
+                updateCanRetry()
                 _personalAuth.value = NetworkRequestUIState(
                     error = result.errorMsg
                 )
             }
 
             is ResponseResult.Success -> {
+                personalAuthFailed = false
+                // The new record decides which store to load, so an older failed id is dropped.
+                failedStoreId = null
+                updateCanRetry()
                 _personalAuth.value = NetworkRequestUIState(
                     data = result.data
                 )
@@ -62,12 +77,16 @@
     fun getCompanyAuthInfo() = launchOnUI {
         when (val result = serviceRepository.companyAuth()) {
             is ResponseResult.Error -> {
+                companyAuthFailed = true
+                updateCanRetry()
                 _companyAuth.value = NetworkRequestUIState(
                     error = result.errorMsg
                 )
             }
 
             is ResponseResult.Success -> {
+                companyAuthFailed = false
+                updateCanRetry()
                 _companyAuth.value = NetworkRequestUIState(
                     data = result.data
                 )
@@ -80,15 +99,49 @@
      * 根据门店id获取门店信息
      */
     fun getCompanyById(id:Int) = launchOnUI {
-        // The id is the bistore value from the personal record; AuthBindingActivity never calls
-        // this with 0.
+        // The id is the bistore value from the personal record, or the same value kept from a
+        // failed load; AuthBindingActivity never calls this with 0.
         when(val result = serviceRepository.getCompanyInfo(id)){
             is ResponseResult.Success->{
+                failedStoreId = null
+                updateCanRetry()
                 _bindStore.value = NetworkRequestUIState(data = result.data)
             }
             is ResponseResult.Error->{
+                failedStoreId = id
+                updateCanRetry()
                 _bindStore.value = NetworkRequestUIState(error = result.errorMsg)
             }
         }
     }
+
+    /**
+     * 重新加载失败的数据，需在主线程调用
+     */
+    fun retryFailedLoads() {
+        // The failures are cleared before any load starts, so a second call while the loads are
+        // running finds nothing to repeat.
+        val retryPersonal = personalAuthFailed
+        val retryCompany = companyAuthFailed
+        val retryStoreId = failedStoreId
+        personalAuthFailed = false
+        companyAuthFailed = false
+        failedStoreId = null
+        updateCanRetry()
+
+        if (retryCompany) {
+            getCompanyAuthInfo()
+        }
+        // A successful personal load makes AuthBindingActivity load the store, so the store is
+        // repeated here only when the personal load did not fail.
+        if (retryPersonal) {
+            getPersonalAuthInfo()
+        } else if (retryStoreId != null) {
+            getCompanyById(retryStoreId)
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = personalAuthFailed || companyAuthFailed || failedStoreId != null
+    }
 }
